Every logger shares one static single-threaded executor. A caller cannot give a logger its own executor, for example to run its work synchronously in a test or on a thread it already manages. Such a caller should be able to supply one, while existing constructors keep the shared thread.

Today the private `b()` lazily builds one static `ScheduledExecutorService` under the lock `a`. Every `zt` created afterwards reuses it, and the thread factory gets whichever instance got there first. The private `a(GoogleApiClient, aab)` always submits its `zx` task to that executor. A caller therefore has no way to choose where log work runs. A test cannot drain tasks deterministically. An embedding app cannot fold this work into a scheduler it already owns. It also cannot keep one logger's work apart from another's.

I want an optional executor in the fullest constructor's place. I add a four-argument constructor that takes a `ScheduledExecutorService` and keep it in a final field `m`. The existing three-argument constructor delegates to it with null, and the no-argument one keeps delegating to the three-argument one. `b()` returns `m` when it is set and otherwise falls through to the unchanged lazy static creation. I could make the static field settable instead, but that would be global and racy across instances. Routing the choice through `b()` covers every caller of that method at once. That probably includes the `zu` flush runnable and the `j` future, though this still has to be checked.

Edge cases: passing null means exactly the old behaviour. An instance with its own executor never triggers creation of the shared one, so it never becomes the instance handed to `zv`. The lifecycle of a supplied executor belongs to the caller, and `zt` does not shut it down. Two comments claim that everything runs on the shared thread, and I reword both.

Example: `new zt()` gives `m == null`. The first log call creates the shared single-thread scheduler exactly as now. `new zt(clock, 120000, policy, exec)` makes `a(client, event)` execute the `zx` task on `exec` and return the `aac` result immediately, as before. A test should check that a supplied executor receives the task and that the static executor stays null when only such instances are used.

@@ -2,7 +2,7 @@
  * Builds log requests from a client and an event, then runs them on one background thread instead
  * of the caller's. The public a call first wraps the event in an aac result with a zy callback
  * attached, then queues a zx task for that result and returns the result at once as the pending
- * result. The executor is static, so every zt instance shares one single-threaded scheduler,
+ * result. Unless handed its own executor, every zt instance shares one single-threaded scheduler,
  * created on first use under the lock a. The static b fills empty byte fields of an event from its
  * j and k sources and then sets c from i_2.
  */
@@ -34,23 +34,32 @@
     private long h;
     private ScheduledFuture j;
     private final Runnable l = new zu(this);
+    private final ScheduledExecutorService m;
 
     public zt() {
         this(new com.google.android.gms.common.util.e(), d, new aaa());
     }
 
     public zt(com.google.android.gms.common.util.c clock, long flushIntervalMs, zz retryPolicy) {
+        this(clock, flushIntervalMs, retryPolicy, null);
+    }
+
+    /**
+     * Runs this instance's log tasks on the given executor instead of the shared single thread.
+     * Passing null keeps the shared executor. The caller owns the executor's lifecycle.
+     */
+    public zt(com.google.android.gms.common.util.c clock, long flushIntervalMs, zz retryPolicy, ScheduledExecutorService executor) {
         this.h = 0l;
         this.j = null;
         this.k = null;
         this.e = clock;
         this.i = flushIntervalMs;
         this.f = retryPolicy;
+        this.m = executor;
     }
 
     private com.google.android.gms.common.api.PendingResult a(com.google.android.gms.common.api.GoogleApiClient apiClient, aab result) {
-        // Any submitted zx task runs on the shared thread, one after another, and this call does
-        // not wait for it.
+        // Any submitted zx task runs on the executor from b(), and this call does not wait for it.
         b().execute(new zx(this, apiClient, result));
         return result;
     }
@@ -63,6 +72,9 @@
     }
 
     private ScheduledExecutorService b() {
+        if (m != null) {
+            return m;
+        }
         synchronized (a) {
             if (b == null) {
                 // The thread factory receives the instance whose call first creates the executor,
